When a guest scans a treadmill code or a body-test device code, the main screen only shows a toast saying that login is needed, and the scan is lost. The user has to sign in and scan again.

A guest's scan should survive login. The hint stays, the login page opens, and the upload runs for the signed-in account when the user returns to the main screen. If more than ten minutes have passed, ask for a new scan instead. Body-test text that cannot be read should be reported as unrecognised to guests too, without opening login. Everything else about scanning stays the same.

Today parsingRQCodeUrl decides what a scanned text is and acts on it in the same when expression. Two of its branches need an account: the treadmill form, which calls viewModel.upLoadTreadmillData, and the body-test record, which calls viewModel.uploadBodyTestData. Both check isLogin() inline, and for a guest both do nothing but show a toast.

The cause of the lost scan is that neither guest branch stores anything. The url parameter is the only copy of the scanned text in this method, and it is gone once the method returns. The user reads that login is needed, finds the login page alone, signs in and has to scan the same code again. With a treadmill that may no longer be possible, because its screen has probably moved on by then.

The presenter already has a pattern for sending a guest to login. jumpLzGamePage checks isLogin() and navigates to authService's toLoginUrl(). I want the scan path to do the same after its toast, so I move that navigation into a small toLogin() function and call it from both places. jumpLzGamePage keeps its behaviour.

To hold a scan I need a value that says what is to be uploaded, separate from the act of uploading. I could store the raw string and pass it to parsingRQCodeUrl again after login. That would be shorter, but it would repeat the sorting, and the held value could then be any text at all. I prefer to split the method: sortScannedText turns the text into a ScannedCode, and parsingRQCodeUrl decides what to do with it. Only ScannedCode.Upload can be held, so the type itself keeps links and reports out of heldScan.

The conditions and their order stay as they are in sortScannedText. The treadmill and report forms are still tested before the generic http branch, which matters because an https address in either form also starts with "http". The web branch moves whole into openScannedLink, so channelId is still counted before openType decides between appNavigator and openH5FirstUrl.

The natural moment to finish the upload is onResume, because it runs when the login page closes and the main screen is in front again. It already refreshes the game status there, so I call finishHeldScan after that. A login callback would be more direct, but nothing in these lines offers one, and onResume also covers a user who signs in through some other entrance.

There is one ordering trap. Android delivers an activity result before onResume, so a guest's scan is followed at once by an onResume in which the user is still a guest. If finishHeldScan dropped the scan whenever isLogin() is false, it would drop every scan immediately. It therefore returns and leaves heldScan alone in that case. This also covers a user who leaves the login page without signing in and signs in a little later.

Keeping the scan without any limit would be wrong, though. A guest could scan a run, give up, and hours later someone else could sign in on the same phone and receive that run. I set the limit to ten minutes, which leaves time for a verification code or a registration. I measure it with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is changed. When a scan is too old at the first resume after login, a toast asks the user to scan again, since silence would look like a failed upload.

The user id needs care as well. upLoadTreadmillData takes getUserId(), which has no useful value for a guest. uploadScan therefore reads it when the upload is sent, not when the scan is held, so the run goes to the account that has just signed in. heldScan is cleared before uploadScan is called, so a second onResume cannot send the same scan twice.

Take a treadmill code scanned by a guest when elapsedRealtime() is 1,000,000. Under the present lines the toast "登录后才能上传跑步数据" appears and nothing else happens, however the user goes on. Under the new lines the same toast appears, the login page opens, and heldScan is a TreadmillRun. If the user is back and signed in at 1,090,000, the difference is 90,000, which is below the limit of 600,000, so the upload starts. If the user is back at 1,700,001, the difference is 700,001, and the toast asks for a new scan.

The second example is the text scanid=12&deviceid=7. It does not start with "http" and contains both words, so it enters the body-test branch, but it is not a JSON object. Today a signed-in user sees "无法识别的二维码", while a guest is told to log in first and learns only afterwards that the code is useless. With sorting done before the login check, both see the unrecognised message. That is a deliberate change for guests, because opening the login page for a code that can never be uploaded would waste their time.

A newer upload scanned by a guest replaces the held one, because heldScan is a single field. A web link or an unreadable code scanned in between leaves it in place, since losing a run because of an unrelated scan would repeat the original problem. A queue of several uploads seems excessive for a ten-minute window.

The held scan lives only in memory. If the system destroys the main activity while the login page is in front, the scan is lost, as it is today. MainActivity creates its presenter as a field, so a recreated activity starts with an empty heldScan. Saving it in the instance state would need work outside the presenter, and I leave that out. It still has to be checked that the login page returns to the existing main screen and does not start a new one.

Tests should pin down the order of events. A guest scans a treadmill code, onResume runs while the user is still a guest, and no upload is sent. Then login succeeds, onResume runs, and exactly one upload goes out with the new user's id, while a further onResume sends nothing. Other cases are an expired scan, which shows the toast and sends nothing, and malformed body-test text from a guest, which opens no login page. A signed-in user's scans should give the same calls and toasts as before.

@@ -4,13 +4,15 @@
  * model is created on its first use, and that same use subscribes the observers to the activity.
  * Login is checked on each call, and a guest gets guestLzGameStatus() without a request. A guide
  * from the server stays pending until its popup reports back. Scanned QR text is sorted by its
- * form into uploads or navigation.
+ * form into uploads or navigation. An upload scanned by a guest is held while the login page is
+ * open and finished on the first resume after login, unless it has become too old by then.
  */
 package com.calderio.lazyfit.main
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -61,7 +63,17 @@
     /** The guide not yet confirmed: (guide id, text). */
     private var pendingGuide: Pair<Int, String>? = null
 
+    /** The upload a guest scanned, waiting for login. */
+    private var heldScan: ScannedCode.Upload? = null
+
+    /** When heldScan was stored, in SystemClock.elapsedRealtime() milliseconds. */
+    private var heldScanAt = 0L
+
     private fun isLogin() = ServiceFactory.get().authService!!.isLogin()
+
+    private fun toLogin() {
+        RouteDispatcher.navigate(JsBridgeMode.NATIVE, ServiceFactory.get().authService!!.toLoginUrl())
+    }
 
     private fun observeViewModel(vm: MainViewModel) {
         // The observers are bound to the activity's lifecycle, so they stop when it is destroyed
@@ -97,6 +109,7 @@
 
     override fun onResume() {
         refreshLzGameStatus(false)
+        finishHeldScan()
     }
 
     override fun onDestroy() {
@@ -118,7 +131,7 @@
 
     override fun jumpLzGamePage(fromIcon: Boolean, bubble: AiBubble?) {
         if (!isLogin()) {
-            RouteDispatcher.navigate(JsBridgeMode.NATIVE, ServiceFactory.get().authService!!.toLoginUrl())
+            toLogin()
             return
         }
         // fromIcon is true for the AI entrance (state 99), which opens the AI chat page
@@ -222,35 +235,77 @@
     /**
      * Treadmill codes upload the run, body-test reports open, body-test device codes upload the
      * scan; app links (openType) go through the app navigator, other web addresses open as H5.
+     * For a guest an upload is held and the login page opens; onResume finishes it after login.
      */
     override fun parsingRQCodeUrl(url: String) {
-        when {
+        val code = sortScannedText(url)
+        when (code) {
+            is ScannedCode.Upload -> if (isLogin()) uploadScan(code) else holdScanForLogin(code)
+            is ScannedCode.AssessReport -> showUserAssess(code.url)
+            is ScannedCode.WebLink -> openScannedLink(code.url)
+            is ScannedCode.Unknown -> mView.showToast("无法识别的二维码")
+        }
+    }
+
+    /** Sends the scan for the user who is signed in now, so the user id is read only here. */
+    private fun uploadScan(scan: ScannedCode.Upload) {
+        when (scan) {
+            is ScannedCode.TreadmillRun ->
+                viewModel.upLoadTreadmillData(ServiceFactory.get().authService!!.getUserId(), scan.url)
+            is ScannedCode.BodyTest -> viewModel.uploadBodyTestData(scan.record)
+        }
+    }
+
+    private fun holdScanForLogin(scan: ScannedCode.Upload) {
+        // Only the latest upload is held; links and unreadable codes scanned later leave it alone.
+        heldScan = scan
+        heldScanAt = SystemClock.elapsedRealtime()
+        mView.showToast(scan.loginHint)
+        toLogin()
+    }
+
+    private fun finishHeldScan() {
+        val scan = heldScan ?: return
+        // The activity result arrives before onResume, so the first resume after a guest's scan
+        // still finds a guest; the scan has to stay held then.
+        if (!isLogin()) return
+        // Cleared before the upload, so that another resume cannot send it twice.
+        heldScan = null
+        if (SystemClock.elapsedRealtime() - heldScanAt > HELD_SCAN_LIFETIME_MS) {
+            mView.showToast("扫码结果已过期，请重新扫码")
+        } else {
+            uploadScan(scan)
+        }
+    }
+
+    private fun openScannedLink(url: String) {
+        val bean = AppNavBean(Uri.parse(url))
+        // A channelId in any web link is counted before the code decides how to open it.
+        bean.channelId?.let { saveScanCodeCount(it) }
+        if (bean.openType != null) {
+            ServiceFactory.get().appService!!.appNavigator(bean.openType!!, bean.url, bean.uselogin ?: false, bean.wxappId, activity, bean.alertMsg)
+        } else {
+            openH5FirstUrl(url)
+        }
+    }
+
+    /** Sorts scanned text by its form alone; login plays no part here. */
+    private fun sortScannedText(url: String): ScannedCode {
+        return when {
             // The branches are tried in order, so an https URL in the treadmill or report form
             // never reaches the generic http branch.
             url.startsWith("https://lfconnect.com/q?t=c&r=") ->
-                if (isLogin()) viewModel.upLoadTreadmillData(ServiceFactory.get().authService!!.getUserId(), url)
-                else mView.showToast("登录后才能上传跑步数据")
-            url.startsWith(BaseUrl.H5 + "assess/user/guide?query=") -> showUserAssess(url)
+                ScannedCode.TreadmillRun(url)
+            url.startsWith(BaseUrl.H5 + "assess/user/guide?query=") -> ScannedCode.AssessReport(url)
             // Text that is not a web address but names both scanid and deviceid is read as a JSON
             // body-test record.
-            !url.startsWith("http") && url.contains("scanid") && url.contains("deviceid") ->
-                if (isLogin()) {
-                    // Text that fails to parse becomes null and shows the unrecognised-code toast
-                    // instead of throwing.
-                    val body = try { Gson().fromJson(url, BodyBean::class.java) } catch (e: JsonParseException) { null }
-                    if (body != null) viewModel.uploadBodyTestData(body) else mView.showToast("无法识别的二维码")
-                } else mView.showToast("登录后才能上传体测数据")
-            url.startsWith("http") -> {
-                val bean = AppNavBean(Uri.parse(url))
-                // A channelId in any web link is counted before the code decides how to open it.
-                bean.channelId?.let { saveScanCodeCount(it) }
-                if (bean.openType != null) {
-                    ServiceFactory.get().appService!!.appNavigator(bean.openType!!, bean.url, bean.uselogin ?: false, bean.wxappId, activity, bean.alertMsg)
-                } else {
-                    openH5FirstUrl(url)
-                }
+            !url.startsWith("http") && url.contains("scanid") && url.contains("deviceid") -> {
+                // Text that fails to parse counts as unrecognised instead of throwing.
+                val record = try { Gson().fromJson(url, BodyBean::class.java) } catch (e: JsonParseException) { null }
+                if (record != null) ScannedCode.BodyTest(record) else ScannedCode.Unknown
             }
-            else -> mView.showToast("无法识别的二维码")
+            url.startsWith("http") -> ScannedCode.WebLink(url)
+            else -> ScannedCode.Unknown
         }
     }
 
@@ -266,7 +321,22 @@
             mapOf("url" to url, "title" to "运动风险筛查"))
     }
 
+    /** What a scanned text turned out to be. */
+    private sealed class ScannedCode {
+        /** Data for the user's account; loginHint is the toast a guest sees. */
+        abstract class Upload(val loginHint: String) : ScannedCode()
+
+        class TreadmillRun(val url: String) : Upload("登录后才能上传跑步数据")
+        class BodyTest(val record: BodyBean) : Upload("登录后才能上传体测数据")
+        class AssessReport(val url: String) : ScannedCode()
+        class WebLink(val url: String) : ScannedCode()
+        object Unknown : ScannedCode()
+    }
+
     companion object {
+        /** How long a guest's scan waits for login: ten minutes. */
+        private const val HELD_SCAN_LIFETIME_MS = 10 * 60 * 1000L
+
         /** Request code of the scan screen, matched in activityResult. */
         const val RECODE_QRCODE = 1000
     }
